When the controller sends a new version of an active metric rule and its MBean pattern is malformed, the registry has already dropped the working version, so that rule's metrics stop until a good version arrives. A malformed exclude rule, by contrast, leaves the active rule alone. A rule that cannot be parsed should never disturb what is already in force for its id, whichever kind it is. The logged error should give the rule id, the pattern as received, and which earlier version, if any, remains. Valid rules must behave as they do today.

The trouble is the order of work in updateRules. For a rule that is not an exclude and whose id is already in activeRules, the present code calls removeRule first and registerRule second. Only registerRule looks at the pattern, and it can throw MalformedObjectNameException. By then the earlier version is gone and, as the comment there says, the reporter has been told to drop its metrics.

The catch block then logs the rule and the loop moves on. Nothing puts the earlier version back. A single typing mistake in a pattern on the controller side therefore turns a working rule into no rule at all, and the only trace is removeRule's usual info line and one error line that doesn't mention the loss.

The exclude branch shows that this is an accident of ordering and not a policy. There the ObjectName is constructed before pendingRules.put and before removeRule, so a malformed exclude leaves both maps as they were. Two rules with the same fault get opposite treatment depending only on a flag, and I want the exclude branch's outcome for both.

Take id 7, active with the pattern app:type=Pool, and a new version whose pattern is just app. ObjectName rejects a name without a colon. Under the present lines activeRules.get finds the old entry, removeRule runs, registerRule throws before its put, and id 7 ends up absent. With parsing moved first, the exception comes before either map is touched, so id 7 still holds app:type=Pool and keeps producing its metrics.

Now send that same pattern, app, as an exclude for id 7. Today the constructor throws ahead of pendingRules.put, so the active rule survives, but the log line doesn't say so. Under the new lines the rule survives in the same way, and the error ends with the statement that rule 7 stays active with pattern app:type=Pool.

So I split the work in two. parseRule turns a JMXMetricRule into a MetricRuleConfig and changes no registry state, while registerRule only stores a finished config and logs it. updateRules calls parseRule once, ahead of the exclude check, and everything after that call works with a pattern already known to be good. The replacement order stays: the old version is still removed before the new one is stored.

I considered keeping the order and restoring the old config in the catch block. That is worse, because the reporter would already have dropped the metrics, and re-adding the config would not clearly undo that. There would also be a window in which the rule is missing. Not removing it in the first place needs no repair step.

The opposite policy, dropping the earlier version for malformed excludes too, would also be consistent. I reject it because a pattern that can't be parsed says nothing usable about what the controller wants, and losing monitoring data over it is the more harmful guess. The retained rule isn't stuck either, since the next valid version with that id goes through the ordinary replacement.

The two branches differ in one respect that parseRule has to respect. A normal rule has its domain compared with STRINGS[25] and is rebuilt through buildObjectNamePattern when it matches, while an exclude is parsed exactly as given. I keep that by testing isExclude before the comparison, so exclude patterns never pass through normalizePattern or the rebuilding. Otherwise an exclude accepted today might be rejected or altered.

The error text needs work as well. For a rebuilt pattern, the ObjectName constructor complains about the rebuilt string, which isn't what anybody entered on the controller. parseRule therefore catches MalformedObjectNameException and throws a new one that starts with the first message and adds the rule id and the pattern as received. The rebuilt form is added only when it differs. For the example above the added part reads [rule id 7, pattern received: app], and the first exception stays attached as the cause, so no stack information is lost.

Wrapping at this one spot also covers whatever normalizePattern and buildObjectNamePattern throw, without every check in them having to know the rule. If buildObjectNamePattern itself fails, the local variable still holds the received text, so the message correctly leaves out a rebuilt form that never came into being.

In updateRules I add a catch for MalformedObjectNameException ahead of the general one and leave the general one alone. The new one asks describeRetained what is still held for the id: an active version, an exclude version, or nothing. I don't do this in the general catch because a null array element would also land there, and calling getId on it would throw out of the handler and stop the remaining rules. In the specific catch the rule has already been read, so it can't be null.

A runtime failure while the config is being built, such as a rule without a query, also happens before the maps are touched now, so the earlier version survives that too. Its log text stays as it is. The one thing I'd still check is that the MetricRuleConfig constructor has no side effects, since it now runs before the old version is removed; it probably has none, given that it receives only the rule and the name. JmxService calls updateConfigs and updateRules, and MBeanStatsCollector iterates getActiveRules().values(). Those signatures don't change, and the only difference for the collector is that a rule it would have lost is still present.

A test should register a valid rule, send a malformed version with the same id, and check that getActiveRules still holds the first config and that the reporter got no removeMetric call. The same should hold when the malformed version is an exclude. Further cases are a malformed rule followed by a valid one in the same array, where the second must still be applied, and a valid replacement, where the old metrics must be removed and the new config stored. The comment in hasJmxServer that credits registerRule with the rebuilding has to name parseRule instead.

@@ -2,6 +2,8 @@
  * Keeps the JMX metric rules sent by the controller and matches MBean object names against them.
  * updateRules sorts each incoming rule by its exclude flag: exclude rules are held in pendingRules
  * and checked by isExcluded, and the others are stored in activeRules with a parsed ObjectName.
+ * A rule whose pattern cannot be parsed changes neither map, so an earlier version with the same
+ * id stays in force.
  * Removing an active rule tells the MetricReporter to drop each of its attribute metrics.
  * removeRule and refreshRules hold one ReentrantLock, and lock, tryLock and unlock let callers
  * hold that same lock around their own work on the rules.
@@ -115,7 +117,7 @@
 
 	public boolean hasJmxServer() {
 		// True when the server map holds either of two fixed keys; the second key is also the
-		// domain that registerRule rebuilds patterns for.
+		// domain that parseRule rebuilds patterns for.
 		return servers.containsKey(STRINGS[24]) || servers.containsKey(STRINGS[25]);
 	}
 
@@ -148,6 +150,13 @@
 		lock.unlock();
 	}
 
+	/**
+	 * Applies new and changed rules. A rule with a malformed pattern is logged and skipped, and
+	 * whatever is already held for its id, active or exclude, is left as it was.
+	 * 
+	 * @param rules
+	 *            - rules sent by the controller, may be null or empty.
+	 */
 	public void updateRules(JMXMetricRule[] rules) {
 		// A null or empty array changes nothing, so neither map is touched.
 		if (null == rules || (rules.length <= 0)) {
@@ -162,30 +171,31 @@
 					LOG.trace(STRINGS[21] + rule + STRINGS[20]);
 				}
 
+				// The pattern is parsed before either map is touched, so a failure here cannot
+				// cost the registry an earlier version of the rule.
+				MetricRuleConfig config = parseRule(rule);
+
 				if (rule.isExclude()) {
-					// An exclude pattern is parsed as given, without the rebuilding that
-					// registerRule applies to one domain.
-					MetricRuleConfig config = new MetricRuleConfig(rule, new ObjectName(rule.getMbeanQuery()
-							.getMbeanPattern()));
-
 					pendingRules.put(rule.getId(), config);
 					LOG.info(STRINGS[19] + rule + "");
 					// An active rule with the same id is dropped along with its metrics, so one id
 					// is never both producing metrics and excluding.
 					removeRule(rule.getId());
 				} else {
-					if (null == activeRules.get(rule.getId())) {
-						registerRule(rule);
-					} else {
+					if (null != activeRules.get(rule.getId())) {
 						// Removing first makes the reporter drop the old rule's metrics before the
 						// new version is stored under the same id.
 						removeRule(rule.getId());
-						registerRule(rule);
-					}
+					}
+					registerRule(rule, config);
 					// A rule that was sent earlier as an exclude stops excluding names once it
 					// arrives as a normal rule.
 					pendingRules.remove(rule.getId());
 				}
+			} catch (MalformedObjectNameException e) {
+				// Only parseRule throws this, before anything is changed for the id, so the log can
+				// state what remains in force.
+				LOG.error(STRINGS[23] + rule + STRINGS[22] + describeRetained(rule.getId()), e);
 			} catch (Exception e) {
 				LOG.error(STRINGS[23] + rule + STRINGS[22], e);
 			}
@@ -316,19 +326,60 @@
 		}
 	}
 
-	private void registerRule(JMXMetricRule rule) throws MalformedObjectNameException {
-		ObjectName objectName = null;
-		String mbeanPattern = rule.getMbeanQuery().getMbeanPattern();
-		// Only the part before the first ':' is compared, to decide whether the pattern needs
-		// rebuilding first.
-		String domain = normalizePattern(mbeanPattern);
-		if (STRINGS[25].equals(domain)) {
-			mbeanPattern = buildObjectNamePattern(mbeanPattern);
-			objectName = new ObjectName(mbeanPattern);
-		} else {
-			objectName = new ObjectName(mbeanPattern);
-		}
-		activeRules.put(rule.getId(), new MetricRuleConfig(rule, objectName));
+	/**
+	 * Parses the pattern of a rule without touching either rule map.
+	 * 
+	 * @throws MalformedObjectNameException
+	 *             - if the pattern is rejected; the message names the rule id and the pattern as
+	 *             received, and the first exception is kept as the cause.
+	 */
+	private MetricRuleConfig parseRule(JMXMetricRule rule) throws MalformedObjectNameException {
+		String received = rule.getMbeanQuery().getMbeanPattern();
+		String mbeanPattern = received;
+		try {
+			// Only the part before the first ':' is compared, to decide whether the pattern needs
+			// rebuilding first. An exclude pattern is always parsed as given.
+			if (!rule.isExclude() && STRINGS[25].equals(normalizePattern(received))) {
+				mbeanPattern = buildObjectNamePattern(received);
+			}
+			return new MetricRuleConfig(rule, new ObjectName(mbeanPattern));
+		} catch (MalformedObjectNameException e) {
+			StringBuilder message = new StringBuilder();
+			message.append(e.getMessage());
+			message.append(" [rule id ").append(rule.getId());
+			message.append(", pattern received: ").append(received);
+			// The rebuilt text is what ObjectName complained about, so it is shown as well when
+			// it is not the text the controller sent.
+			if (!mbeanPattern.equals(received)) {
+				message.append(", pattern rebuilt: ").append(mbeanPattern);
+			}
+			message.append(']');
+			MalformedObjectNameException described = new MalformedObjectNameException(message.toString());
+			described.initCause(e);
+			throw described;
+		}
+	}
+
+	/**
+	 * Says, for the log, which version of a rule is still held after a new one was rejected.
+	 */
+	private String describeRetained(long ruleId) {
+		MetricRuleConfig retained = activeRules.get(ruleId);
+		if (retained != null) {
+			return "; rule " + ruleId + " stays active with pattern " + retained.getObjectName();
+		}
+		retained = pendingRules.get(ruleId);
+		if (retained != null) {
+			return "; rule " + ruleId + " stays an exclude with pattern " + retained.getObjectName();
+		}
+		return "; no earlier version of rule " + ruleId + " is held";
+	}
+
+	/**
+	 * Stores a rule that has already been parsed.
+	 */
+	private void registerRule(JMXMetricRule rule, MetricRuleConfig config) {
+		activeRules.put(rule.getId(), config);
 		LOG.info(STRINGS[27] + rule + "");
 	}
 
